Files unpacked from an archive always carry the time of the extraction, because the modification times recorded in the archive are ignored. Anything that later sorts, compares or syncs the unpacked files by date gets the wrong answer.

Let a caller ask, when creating the extractor, for the recorded times to be kept on both files and directories. Entries without a usable time keep the one the file system gave them. If a time cannot be set, extraction still counts as successful and the problem is printed to standard error. Existing callers must see no difference.

The extractor copies the bytes of each file entry, closes the streams and marks the run as successful. Nowhere in that sequence does it look at the time stored with the entry. The file on disk therefore gets its modification time from the file system, which is the moment of the last write. The cause is simply an omission: the entry is in hand and its time is one call away, but nobody asks for it.

I want this to be a choice made by the caller and not a new default. ServerApi builds the extractor with two path arguments and acts on the result, and something there may well depend on fresh dates, for instance a clean-up by age. So the two-argument constructor stays and passes false to a three-argument one. The choice sits in a final field beside the two paths, which matches how the class is already configured: everything is fixed at construction and the extraction call takes no arguments. A setter would work too, but it would make this the one setting that can change between construction and use.

For a file, the moment matters. Writing to a file updates its modification time, so the recorded value has to go on after the last byte is out. The place right after the input stream is closed is correct, because the output has been flushed and closed just above it. Setting the time any earlier, while the buffered output is still open, risks a late flush replacing it.

Directories need different treatment. Today the branch for a directory entry does nothing but continue. If I set the directory's time there, the next file created inside it would move the time forward again, since adding a child changes the parent directory. Archives commonly list a directory before its contents, so that naive version would fail in the usual case. I therefore remember each directory with its time and apply them all once the loop has finished.

A second walk over the archive's entries after the loop would also do, and would avoid the map. I prefer the map because the target file for the entry is already worked out at that point, so the path is built in one place only. The map is local to the call, so nothing carries over if the same object extracts twice. The order in which it is walked is irrelevant: setting the time on a child directory does not alter the time of its parent, only creating or deleting a child does.

Take an archive with the directory docs/ and then the file docs/a.txt, both recorded as 1577880000000, which is noon UTC on 1 January 2020. Under the present lines, both end up with the time of the extraction. With the option on, a.txt gets 1577880000000 as soon as its streams are closed, docs is held in the map, and after the loop docs gets 1577880000000 as well. With the option off, the map stays empty, the loop over it does nothing, and the result is what it is now.

Some entries have no time at all. In that case getTime returns -1, and File.setLastModified throws IllegalArgumentException for any negative argument. That exception is not an IOException, so the existing catch would not stop it, and one odd entry would abort an otherwise good extraction. The helper returns early for anything below zero. A date before 1970 falls under the same rule, which is acceptable because File cannot take it anyway.

A directory entry with nothing beneath it is probably never created on disk, given that its branch only continues. I do not want to change that here, since the option concerns times and not which directories appear. The helper therefore also returns quietly when the target does not exist, instead of complaining about something that was never made.

If the file system refuses the time, setLastModified returns false. The contents are still intact, so I do not let this touch the success value. Staying silent would leave a caller who asked for the times puzzled, so a line goes to standard error, in keeping with the stack trace the class already prints for an IOException. When such an exception ends the loop early, the files finished before it keep their recorded times, but the directory times are not applied. The constructor comment says so.

Tests should build a small archive with a directory listed ahead of its file, using a time on an even second because the basic zip format stores two-second steps. With the option on, both should report the entry's time; comparing against the value read back from the archive avoids time zone surprises. The directory check is the valuable one, as it fails if the time is set too soon. Another case should use the two-argument constructor and confirm the file's time is recent.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -17,12 +19,26 @@
 
 	private final String zipPath;
 	private final String destDir;
+	// whether extracted files and directories get the modification time recorded in the archive
+	private final boolean keepTimes;
 	// name of the entry that was rejected for pointing outside the destination directory
 	String unsafeEntry = null;
 
 	public ZipExtractor(String zipPath, String destDir) {
+		this(zipPath, destDir, false);
+	}
+
+	/**
+	 * With keepTimes set, files and directories get the modification time recorded for their entry
+	 * instead of the time of the extraction. Directory times are applied after the last entry, so
+	 * an extraction that ends early leaves them as the file system set them.
+	 * 
+	 * @param keepTimes true to restore the recorded modification times
+	 */
+	public ZipExtractor(String zipPath, String destDir, boolean keepTimes) {
 		this.zipPath = zipPath;
 		this.destDir = destDir;
+		this.keepTimes = keepTimes;
 	}
 
 	/**
@@ -38,6 +54,8 @@
 		FileOutputStream fos = null;
 
 		boolean success = false;
+		// times of the directory entries met so far, filled only if times are kept
+		Map<File, Long> directoryTimes = new HashMap<File, Long>();
 
 		try {
 			File zip = new File(zipPath);
@@ -65,6 +83,11 @@
 				dir.mkdirs();
 
 				if (entry.isDirectory()) {
+					if (keepTimes) {
+						// Files created in this directory later on would change its time again, so
+						// the time is applied only after the last entry.
+						directoryTimes.put(file, entry.getTime());
+					}
 					continue;
 				}
 				int size;
@@ -80,9 +103,17 @@
 				dest.flush();
 				dest.close();
 				is.close();
+				if (keepTimes) {
+					// Any write after this point would replace the time, so the output is closed
+					// first.
+					restoreTime(file, entry.getTime());
+				}
 				// Set only after a whole file entry is written, so an archive holding only
 				// directories returns false.
 				success = true;
+			}
+			for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+				restoreTime(directory.getKey(), directory.getValue());
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -120,6 +151,21 @@
 				|| destDir.endsWith(File.separator) || path.charAt(destDir.length()) == File.separatorChar);
 	}
 
+	/**
+	 * Gives an extracted file or directory its recorded modification time. A failure is printed but
+	 * does not affect the result of the extraction, since the contents are complete.
+	 */
+	private void restoreTime(final File file, final long time) {
+		// An entry without a time reports -1, and File accepts no negative time. A directory entry
+		// with nothing beneath it may not exist on disk.
+		if (time < 0 || !file.exists()) {
+			return;
+		}
+		if (!file.setLastModified(time)) {
+			System.err.println("Could not set the modification time of " + file);
+		}
+	}
+
 	public String getUnsafeEntry() {
 		return unsafeEntry;
 	}
